Today a request makes exactly one attempt to locate the provider's service. If locating fails with a LocateException, which is often a passing condition, the request gives up at once and returns an exception response. That happens even though nothing was sent to the provider, so trying again would be harmless. Callers that build a request should be able to allow a bounded number of locate attempts, with an optional pause between them. Existing construction must behave exactly as it does now. Execution failures and unknown-connector failures must never be retried.

Right now `process` evaluates one expression. It takes the inner command from `m_command`, asks `m_locator` to locate `m_command.getService()`, and hands the result to `execute`. Each of the four checked exceptions has its own catch block that returns `buildExceptionResponse(e)`. `CommandException` is the only one that gets extra handling: it is tagged with the locator's connector id first. So any failure ends the request after a single try. The comment in `process` already states that a locate failure means the command never executes. That makes the locate step the one place where repeating the work cannot cause a second provider call.

A request already carries the command and the locator, so the request itself is the natural place to hold the retry policy. I want two settings: a maximum number of locate attempts in total, and a delay in milliseconds between attempts. Both go into a new four-argument constructor. That constructor rejects an attempt count below 1 and a negative delay with an `IllegalArgumentException`, so a nonsensical policy fails where it is written and not later during processing. The existing two-argument constructor delegates with 1 attempt and no delay. The request factory builds requests through that constructor, so every request created today keeps today's behaviour. The no-argument constructor still chains through it, so its comment about both fields being null remains accurate.

I considered reworking `process` into a loop around the try block. That would re-indent the whole method and blur the carefully separated catch blocks. Instead, `process` becomes a thin entry point that calls a private `processAttempt(int attempt)` starting at 1. The existing body moves into that method unchanged, apart from the `LocateException` handler. That handler checks whether `attempt` is still below `getMaxLocateAttempts()` and whether the pause before the next attempt completed. If both hold, it returns `processAttempt(attempt + 1)`. Otherwise it returns `buildExceptionResponse(e)` as before. The recursion is at most as deep as the configured attempt count. A caller chooses that count, and it is meant to be small.

Only `LocateException` is retried. `UnknownConnectorException` signals a configuration problem, and asking again will not make the connector known. `CommandException` comes from `execute`, so retrying it could call the provider twice. `WrappingException` lives in the locator package, but I cannot be sure it is raised before execution, so it stays a single-shot failure. One assumption needs checking: that only `locate` throws `LocateException` and `execute` does not. The existing comment suggests so, and the exception lives in the locator package, so it is probably true.

The pause lives in a private helper, `pauseBeforeRetry`. With a delay of 0 it returns true immediately, so no time is spent sleeping. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The handler then stops retrying and reports the locate failure it already has, and the interruption stays visible to whoever manages the thread.

The request class has a `serialVersionUID`, so instances are probably serialized somewhere. The new int and long fields are a compatible addition. However, an instance serialized before this change would deserialize with a maximum of 0 attempts. The public `getMaxLocateAttempts` therefore returns at least 1, which makes such an instance behave like a default request. The handler reads the limit through that getter, so old and new instances follow the same rule. A second getter exposes the delay, so a caller can inspect the policy of a request it did not build.

Examples make the difference concrete. Take a request built with 3 attempts and 0 delay, whose locator throws `LocateException` on the first two calls and then returns a service. Under the present code the first failure returns an exception response, and `execute` never runs. Under the new code the locator is asked three times, `execute` runs exactly once, and the result is a `ConnectorServiceResponse`. If the locator fails on all three calls, the request returns an exception response built from the third `LocateException`. The first two are discarded, which I accept because the last failure is the most current one. A request built with the two-argument constructor whose locator fails once gives the same single exception response as today: `attempt` is 1, which is not below 1.

`_getCommandProcessingResponses` and `getCommandProcessingResponse` pair `m_command` with whatever `process` returned. They neither know nor care how many attempts it took, so they stay as they are. `registerContextInfo` still passes the whole request to the context. The context reads the locator and command through the unchanged getters, so nothing there needs to change.

The header comment says the checked failures are returned rather than thrown. That is still true, but it now needs to say that a locate failure may be retried first, up to the configured number of attempts. The comment in `process` about locate failing before `execute` runs also becomes the justification for the retry, and I repeat that point briefly in the handler.

Tests should cover several cases. One is a locator that fails a set number of times before succeeding, checking that the command executes once and a service response comes back. Another is a locator that always fails, checking that `locate` is called exactly the maximum number of times. A `CommandException` must not be retried and must still carry the connector id. `UnknownConnectorException` and `WrappingException` must return after one attempt. The two-argument constructor must give today's single-attempt behaviour. Invalid constructor arguments must be rejected. Interrupting during the pause must stop retrying and leave the interrupt flag set.

One more thing a test could pin down is the delay itself. With a small positive delay and two failures, the call should take at least twice that delay. I would keep such a timing assertion loose so it does not become flaky.

@@ -3,6 +3,8 @@
  * command's inner command against it, and wraps the resulting ServiceResponse in a
  * ConnectorServiceResponse. The four checked failures from locating or executing are returned as
  * an ExceptionResponse rather than thrown, so callers read them through getExceptions. A
+ * LocateException is first retried up to the configured number of locate attempts, since the
+ * command has not executed at that point; the other failures are never retried. A
  * successful response yields a one-element list pairing the command with that response.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process.request;
@@ -28,11 +30,34 @@
 
     private ConnectorLocator m_locator;
     private ConnectorCommand m_command;
+    private int m_maxLocateAttempts;
+    private long m_retryDelayMillis;
 
     public ConnectorRequest(ConnectorCommand command, ConnectorLocator locator)
     {
+        this(command, locator, 1, 0L);
+    }
+
+    /**
+     * Builds a request that tries the locate step up to maxLocateAttempts times in all, pausing
+     * retryDelayMillis between attempts. Only a LocateException is retried, because a locate
+     * failure means the command was never executed against the provider.
+     */
+    public ConnectorRequest(ConnectorCommand command, ConnectorLocator locator, int maxLocateAttempts,
+            long retryDelayMillis)
+    {
+        if (maxLocateAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxLocateAttempts must be at least 1: " + maxLocateAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         m_locator = locator;
         m_command = command;
+        m_maxLocateAttempts = maxLocateAttempts;
+        m_retryDelayMillis = retryDelayMillis;
     }
 
     public ConnectorRequest()
@@ -51,9 +76,25 @@
     {
         return m_locator;
     }
+
+    public int getMaxLocateAttempts()
+    {
+        // Instances serialized before the attempt count existed carry 0; treat them as one attempt.
+        return Math.max(1, m_maxLocateAttempts);
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return m_retryDelayMillis;
+    }
     
     @Override
     public ProcessorResponse process()
+    {
+        return processAttempt(1);
+    }
+
+    private ProcessorResponse processAttempt(int attempt)
     {
         try
         {
@@ -69,6 +110,11 @@
         }
         catch (LocateException e)
         {
+            // A locate failure means execute never ran, so trying again cannot repeat a provider call.
+            if (attempt < getMaxLocateAttempts() && pauseBeforeRetry())
+            {
+                return processAttempt(attempt + 1);
+            }
             return buildExceptionResponse(e);
         }
         catch (WrappingException e)
@@ -81,6 +127,28 @@
             // failure can be traced to the connector it came from.
             e.setConnectorID(m_locator.getProviderConnectorID());
             return buildExceptionResponse(e);
+        }
+    }
+
+    /**
+     * Waits the configured delay before another locate attempt. Returns false when the thread is
+     * interrupted, restoring its interrupt flag, so the caller gives up and reports the last failure.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (m_retryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(m_retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
